The light wrapper hands unsigned native values to Java as plain ints and shorts. Flags with the top bit set, large priorities or shadow map sizes, and sync counters above 32767 all come back negative. Every caller has to remember the unsigned conversion, and the comments only suggest doing it by hand. Near and far attenuation ranges and the spot cone also have to be set one field at a time, with nothing stopping a start beyond its end or an inner cone wider than the outer one. The light should offer full-width unsigned reads and writes, plus range and cone setters that reject misordered values before anything reaches native code.

Today every member of IPainterLight is a native method that mirrors one C++ member, and the header comment says the class has no Java-side logic. That holds up well for floats, booleans and interface pointers. It holds up less well for the four values the annotations mark @Unsigned without an enum cast: getFlags, getLightPriority, getShadowMapSize and getSyncCounter, plus their setters. Java has no unsigned int or short, so these values are squeezed into signed types. The comments on getFlags and getSyncCounter admit this. They tell callers to reach for Integer.toUnsignedLong or Short.toUnsignedInt themselves, which means every reader of a flag word or counter repeats the same conversion or gets it wrong.

Here is a concrete case. If the native flags have bit 31 set, say 0x80000000, getFlags returns -2147483648 in Java. A caller that checks "flags > threshold" or prints the value sees a negative number. For the sync counter, the comment gives the example itself: a native 40000 reads as -25536. Writing has the mirror problem. To store 65535 through setSyncCounter, a caller has to know to pass (short)-1. Nothing catches 70000 being truncated, because the caller does the narrowing cast and the binding accepts whatever short results.

The second gap is in the paired float properties. Near and far attenuation each have a start and an end, and the spot light has inner and outer values plus a falloff. The comments above getNearAttenuationRangeEnd and getSpotFalloff say outright that nothing in Java relates start to end or inner to outer. So a caller that swaps the arguments, or computes an end smaller than its start, stores a reversed range in the native light with no complaint. The bad data only shows up later as odd lighting. Setting a range also takes two separate calls, so building a light from configuration is wordier than it needs to be.

I want to fix both without touching any native binding. The native methods stay exactly as they are, with the same names, annotations and signatures, so IPainter.createLight and every existing caller keep working and get the same values. The additions are ordinary non-native Java methods on the same class. These sit alongside native methods in a binding class like this without changing how the native members are generated or linked, though that is probably worth confirming against how the binding is built.

For the unsigned reads I add getFlagsUnsigned, getLightPriorityUnsigned and getShadowMapSizeUnsigned returning long, and getSyncCounterUnsigned returning int. Each calls the existing native getter and widens it with Integer.toUnsignedLong or Short.toUnsignedInt, the same standard-library calls the comments already point to. This keeps the raw bits in one place and makes the widening explicit and named. With the example above, getFlags still gives -2147483648 and getFlagsUnsigned gives 2147483648. With a native counter of 40000, getSyncCounter still gives -25536 and getSyncCounterUnsigned gives 40000.

For the unsigned writes I add matching setters that take the wider type and check the range before narrowing. setFlagsUnsigned, setLightPriorityUnsigned and setShadowMapSizeUnsigned accept a long from 0 through 0xFFFFFFFFL. setSyncCounterUnsigned accepts an int from 0 through 0xFFFF. Anything outside throws IllegalArgumentException. Inside the range, the value is cast down and handed to the existing native setter, so the native side sees exactly the bits it would have seen from a correct hand-made cast. setSyncCounterUnsigned(65535) ends up calling setSyncCounter((short)-1), matching the existing comment that -1 stands for 65535. setSyncCounterUnsigned(65536) throws instead of silently wrapping to 0.

I considered changing the native getters themselves to return long, or removing the @Unsigned int forms. That would break every current caller and change the binding's signatures, and the int forms are still the right raw view for code that only masks bits. Adding wider companions keeps everything compatible. I also leave the enum-cast unsigned values alone: getAttenuationMode, getShadowFilter and getType hold small enum values where the sign problem does not arise in practice, and their meaning belongs to the native enums, not to magnitude comparisons.

For ranges I add setNearAttenuationRange and setFarAttenuationRange, each taking a start and an end, plus setSpotCone taking inner, outer and falloff. Each one checks its ordering first and then calls the existing individual native setters. The check is written as !(aStart <= aEnd) rather than aStart > aEnd, so NaN in either argument fails the test and gets rejected instead of slipping through. Equal values are allowed, because a zero-width range or an inner value equal to the outer one is a legitimate degenerate setting. Falloff is not compared with anything and goes straight through, since nothing here gives it an order relative to the cone bounds.

Under the present lines, calling setNearAttenuationRangeStart(10) and then setNearAttenuationRangeEnd(5) stores a start of 10 and an end of 5. Under the new lines, setNearAttenuationRange(10, 5) throws IllegalArgumentException with both values in the message, and the light is left untouched, because the check runs before either native setter. setNearAttenuationRange(5, 10) sets start 5 and end 10, just like the two separate calls. setSpotCone(0.5f, 0.3f, 1) throws, and setSpotCone(0.3f, 0.5f, 1) sets all three.

I deliberately keep the individual setters unvalidated. Adding checks to them would change behaviour existing callers rely on, and it would make incremental updates impossible. Moving a range upward one field at a time often passes through a temporarily inverted state, and the native code probably tolerates that. The ordering guarantee lives only in the new combined setters, and the comments say so. The combined setters also do not compare against the light's current stored values, only against each other, so they work whatever state the light is in.

Several comments become false and need mending. The header no longer describes a class with no Java-side logic, so it now names the unsigned and range helpers. The getFlags and getSyncCounter comments now point to the widened getters rather than only to manual conversion. The getShadowMapSize comment mentions its companion. The attenuation and spot comments no longer claim that nothing in Java ties the bounds together. Instead they say that the individual setters still do not, while the combined ones do. The setSyncCounter comment mentions the int-taking alternative.

Tests should pin down the boundaries exactly. A flags value of -1 from the native side should give 4294967295 from getFlagsUnsigned. setFlagsUnsigned(0xFFFFFFFFL) should pass -1 to setFlags. setFlagsUnsigned(-1) and setFlagsUnsigned(0x100000000L) should throw. For the counter, 0 and 65535 should be accepted and -1 and 65536 rejected. For the range and cone setters, equal bounds should be accepted, reversed bounds and NaN rejected, and a rejected call must leave the previously stored start and end unchanged. Because these helpers call native members, such tests probably need a real light from IPainter.createLight, or a subclass overriding the native getters and setters to record calls.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native ni::iPainterLight object to Java as a set of native methods, with no instance
- * fields or Java-side logic. Instances come from the static query overloads or from
+ * fields. The only Java-side logic lives in a few helpers that read and write unsigned values at
+ * their full width, and that set paired attenuation ranges or the spot cone together after
+ * checking their order. Instances come from the static query overloads or from
  * IPainter.createLight. Most getters pair with a setter for one light property: colors,
  * attenuation ranges, spot cone, shadow map settings, cookie, priority, culling and draw sets.
  * Annotations carry the native binding: @Name gives the C++ member name, @ConstMeth marks const
@@ -130,12 +132,20 @@
 
     /**
      * Flags are a raw unsigned int with no enum cast; a set top bit shows up in Java as a negative
-     * int, so use Integer.toUnsignedLong when comparing magnitudes.
+     * int, so use getFlagsUnsigned when comparing magnitudes.
      */
     @ConstMeth
     @Name("GetFlags")
     public native @Unsigned int getFlags();
 
+    /**
+     * Get the flags widened to their full unsigned 32-bit value.
+     * @return The flags, between 0 and 0xFFFFFFFF inclusive.
+     */
+    public long getFlagsUnsigned() {
+        return Integer.toUnsignedLong(getFlags());
+    }
+
     @ConstMeth
     @Name("GetFrustum")
     public native IFrustum getFrustum();
@@ -164,8 +174,17 @@
     public native @Unsigned int getLightPriority();
 
     /**
-     * Near and far attenuation ranges each have a start and an end; no Java code relates start to
-     * end, so values go straight to the native setters.
+     * Get the light priority widened to its full unsigned 32-bit value.
+     * @return The priority, between 0 and 0xFFFFFFFF inclusive.
+     */
+    public long getLightPriorityUnsigned() {
+        return Integer.toUnsignedLong(getLightPriority());
+    }
+
+    /**
+     * Near and far attenuation ranges each have a start and an end; the individual setters pass
+     * values straight to native code, while setNearAttenuationRange and setFarAttenuationRange
+     * check that the start does not exceed the end before setting both.
      */
     @ConstMeth
     @Name("GetNearAttenuationRangeEnd")
@@ -212,11 +231,20 @@
 
     /**
      * Unsigned native size read into a Java int; setShadowMapSize passes it back the same way.
+     * getShadowMapSizeUnsigned and setShadowMapSizeUnsigned use the full unsigned range instead.
      */
     @ConstMeth
     @Name("GetShadowMapSize")
     public native @Unsigned int getShadowMapSize();
 
+    /**
+     * Get the shadow map size widened to its full unsigned 32-bit value.
+     * @return The size, between 0 and 0xFFFFFFFF inclusive.
+     */
+    public long getShadowMapSizeUnsigned() {
+        return Integer.toUnsignedLong(getShadowMapSize());
+    }
+
     @ConstMeth
     @Name("GetShadowMapTexture")
     public native ITexture getShadowMapTexture();
@@ -232,8 +260,8 @@
     public native ni.types.Vector3f getSpecularColor();
 
     /**
-     * Spot inner, outer and falloff are independent floats here; nothing in Java ties inner to
-     * outer.
+     * Spot inner, outer and falloff are independent floats for the individual setters; setSpotCone
+     * sets all three at once and rejects an inner value greater than the outer one.
      */
     @ConstMeth
     @Name("GetSpotFalloff")
@@ -249,11 +277,19 @@
 
     /**
      * Native unsigned short in a Java short: a counter of 40000 reads as 40000 - 65536 = -25536,
-     * so use Short.toUnsignedInt before comparing.
+     * so use getSyncCounterUnsigned before comparing.
      */
     @ConstMeth
     @Name("GetSyncCounter")
     public native @Unsigned short getSyncCounter();
+
+    /**
+     * Get the sync counter widened to its full unsigned 16-bit value.
+     * @return The counter, between 0 and 65535 inclusive.
+     */
+    public int getSyncCounterUnsigned() {
+        return Short.toUnsignedInt(getSyncCounter());
+    }
 
     @ConstMeth
     @Name("GetTransform")
@@ -309,9 +345,36 @@
     @Name("SetFarAttenuationRangeStart")
     public native void setFarAttenuationRangeStart(float aValue);
 
+    /**
+     * Set the far attenuation range start and end together.
+     * @param aStart The range start.
+     * @param aEnd The range end, not less than aStart.
+     * @throws IllegalArgumentException if aStart is greater than aEnd or either is NaN; the light
+     *         is left unchanged.
+     */
+    public void setFarAttenuationRange(float aStart, float aEnd) {
+        if (!(aStart <= aEnd)) {
+            throw new IllegalArgumentException("Far attenuation range start (" + aStart + ") must not exceed its end (" + aEnd + ").");
+        }
+        setFarAttenuationRangeStart(aStart);
+        setFarAttenuationRangeEnd(aEnd);
+    }
+
     @Name("SetFlags")
     public native void setFlags(@Unsigned int aFlags);
 
+    /**
+     * Set the flags from their full unsigned 32-bit value.
+     * @param aFlags The flags, between 0 and 0xFFFFFFFF inclusive.
+     * @throws IllegalArgumentException if aFlags is outside that range.
+     */
+    public void setFlagsUnsigned(long aFlags) {
+        if (aFlags < 0 || aFlags > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Flags out of unsigned 32-bit range: " + aFlags);
+        }
+        setFlags((int)aFlags);
+    }
+
     @Name("SetIntensity")
     public native void setIntensity(float aIntensity);
 
@@ -324,12 +387,39 @@
     @Name("SetLightPriority")
     public native void setLightPriority(@Unsigned int aPriority);
 
+    /**
+     * Set the light priority from its full unsigned 32-bit value.
+     * @param aPriority The priority, between 0 and 0xFFFFFFFF inclusive.
+     * @throws IllegalArgumentException if aPriority is outside that range.
+     */
+    public void setLightPriorityUnsigned(long aPriority) {
+        if (aPriority < 0 || aPriority > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Light priority out of unsigned 32-bit range: " + aPriority);
+        }
+        setLightPriority((int)aPriority);
+    }
+
     @Name("SetNearAttenuationRangeEnd")
     public native void setNearAttenuationRangeEnd(float aValue);
 
     @Name("SetNearAttenuationRangeStart")
     public native void setNearAttenuationRangeStart(float aValue);
 
+    /**
+     * Set the near attenuation range start and end together.
+     * @param aStart The range start.
+     * @param aEnd The range end, not less than aStart.
+     * @throws IllegalArgumentException if aStart is greater than aEnd or either is NaN; the light
+     *         is left unchanged.
+     */
+    public void setNearAttenuationRange(float aStart, float aEnd) {
+        if (!(aStart <= aEnd)) {
+            throw new IllegalArgumentException("Near attenuation range start (" + aStart + ") must not exceed its end (" + aEnd + ").");
+        }
+        setNearAttenuationRangeStart(aStart);
+        setNearAttenuationRangeEnd(aEnd);
+    }
+
     @Name("SetShadowColor")
     public native void setShadowColor(ni.types.Vector4f aValue);
 
@@ -351,6 +441,18 @@
     @Name("SetShadowMapSize")
     public native void setShadowMapSize(@Unsigned int anSize);
 
+    /**
+     * Set the shadow map size from its full unsigned 32-bit value.
+     * @param anSize The size, between 0 and 0xFFFFFFFF inclusive.
+     * @throws IllegalArgumentException if anSize is outside that range.
+     */
+    public void setShadowMapSizeUnsigned(long anSize) {
+        if (anSize < 0 || anSize > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Shadow map size out of unsigned 32-bit range: " + anSize);
+        }
+        setShadowMapSize((int)anSize);
+    }
+
     @Name("SetShadowMapTexture")
     public native boolean setShadowMapTexture(ITexture apTextureCube);
 
@@ -370,8 +472,38 @@
     public native void setSpotOuter(float aValue);
 
     /**
-     * Takes an unsigned short; a Java value of -1 stands for the native 65535.
+     * Set the spot inner, outer and falloff values together.
+     * @param aInner The inner value, not greater than aOuter.
+     * @param aOuter The outer value.
+     * @param aFalloff The falloff, passed through unchanged.
+     * @throws IllegalArgumentException if aInner is greater than aOuter or either is NaN; the
+     *         light is left unchanged.
+     */
+    public void setSpotCone(float aInner, float aOuter, float aFalloff) {
+        if (!(aInner <= aOuter)) {
+            throw new IllegalArgumentException("Spot inner (" + aInner + ") must not exceed spot outer (" + aOuter + ").");
+        }
+        setSpotInner(aInner);
+        setSpotOuter(aOuter);
+        setSpotFalloff(aFalloff);
+    }
+
+    /**
+     * Takes an unsigned short; a Java value of -1 stands for the native 65535. Use
+     * setSyncCounterUnsigned to pass the value as a plain int between 0 and 65535.
      */
     @Name("SetSyncCounter")
     public native void setSyncCounter(@Unsigned short syncCounter);
+
+    /**
+     * Set the sync counter from its full unsigned 16-bit value.
+     * @param aSyncCounter The counter, between 0 and 65535 inclusive.
+     * @throws IllegalArgumentException if aSyncCounter is outside that range.
+     */
+    public void setSyncCounterUnsigned(int aSyncCounter) {
+        if (aSyncCounter < 0 || aSyncCounter > 0xFFFF) {
+            throw new IllegalArgumentException("Sync counter out of unsigned 16-bit range: " + aSyncCounter);
+        }
+        setSyncCounter((short)aSyncCounter);
+    }
 }
